The configuration's error reporting is weak. The constructor accepts serializer or modifier arrays that contain null entries, so the failure only shows up later, far from its cause, when the entries are used. Also, a null key serializer gets the same message as a null regular serializer. Both errors should say what was wrong.

The constructor only handles whole-array nulls: a null argument becomes `NO_SERIALIZERS` or `NO_MODIFIERS`, and any other array is stored as given. An array with a null slot is accepted. `hasSerializers()` then reports true, and the iterables later hand out a null. The failure happens wherever the consumer first touches that element, with nothing to link it back to the array that was passed in. The with-methods already reject a null argument. Yet `withAdditionalKeySerializers` and `withAdditionalSerializers` throw the identical text "Can not pass null Serializers", so the message does not say which kind of registration failed.

I want to check the elements at construction and fail early with an `IllegalArgumentException`, the same exception type the with-methods use. The message should name the array and the offending index. One small private static generic helper covers all three arrays, instead of three copied loops. It returns the array it checked, so it fits into the existing ternaries. I considered filtering nulls out silently. I reject that because it would hide a caller's bug and change the lengths that the `has*` methods check. The existing comment claims the iterables need no null tests, so I extend it to say that entries are checked too. For the key method I only make the message say "key Serializers". The other messages stay as they are.

Edge cases are simple. Null arrays still map to the shared empty arrays, and the helper is never called for them, so `new SerializerFactoryConfig()` behaves as before. The with-methods build their new arrays from already-validated arrays plus a non-null argument, so they probably pass the check unchanged. That still has to be confirmed against `ArrayBuilders.insertNoDup`. Empty arrays pass trivially.

Take `new SerializerFactoryConfig(new SerializerModule[]{ m, null }, null, null)`. Today it constructs fine and `hasSerializers()` returns true. With the check it throws "Can not pass null entry in additional serializers (index 1 of 2)". `withAdditionalKeySerializers(null)` now fails with "Can not pass null key Serializers". A test should pin both messages and confirm that arrays without nulls still construct.

@@ -48,14 +48,25 @@
                                       SerializerModule[] allAdditionalKeySerializers,
                                       BeanSerializerModifier[] modifiers)
     {
-        // A null argument becomes an empty array, so the length checks and the iterables need no
-        // null tests.
+        // A null argument becomes an empty array, and null entries are rejected up front, so the
+        // length checks and the iterables need no null tests.
         _additionalSerializers = allAdditionalSerializers == null ?
-            NO_SERIALIZERS : allAdditionalSerializers;
+            NO_SERIALIZERS : _verifyNoNulls(allAdditionalSerializers, "additional serializers");
         _additionalKeySerializers = allAdditionalKeySerializers == null ?
-            NO_SERIALIZERS : allAdditionalKeySerializers;
+            NO_SERIALIZERS : _verifyNoNulls(allAdditionalKeySerializers, "additional key serializers");
         
-        _modifiers = modifiers == null ? NO_MODIFIERS : modifiers;
+        _modifiers = modifiers == null ? NO_MODIFIERS : _verifyNoNulls(modifiers, "serializer modifiers");
+    }
+
+    private static <T> T[] _verifyNoNulls(T[] entries, String desc)
+    {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Can not pass null entry in "+desc
+                        +" (index "+i+" of "+entries.length+")");
+            }
+        }
+        return entries;
     }
 
     public boolean hasSerializers() {
@@ -104,7 +115,7 @@
     {
         // A null argument is rejected with IllegalArgumentException. The result is a new instance
         // that shares the other two arrays with this one, and this instance is left unchanged.
-        if (additional == null) throw new IllegalArgumentException("Can not pass null Serializers");
+        if (additional == null) throw new IllegalArgumentException("Can not pass null key Serializers");
         SerializerModule[] s = ArrayBuilders.insertNoDup(_additionalKeySerializers, additional);
         return new SerializerFactoryConfig(_additionalSerializers, s, _modifiers);
     }
